The hair color code can be turned into a share message for Discord, but nothing reads that message back. A player who copies a shared message, or just the code line from it, has no supported way to get the style and color code out of it again. Handing the whole pasted text to the existing parser quietly yields nonsense colors instead of failing. I want the helper to pull the hair style and color code back out of a pasted share message, or accept a bare code pasted on its own. It should report clearly when no well-formed color code is present.

Today `createDiscordShareString` writes a markdown block. Inside it are a `Hair Style: ` line, a `Hair Colors: ` line and then a per-group breakdown. The labels are inline string literals in that method. The helper has no reverse path. The only parsers are `parseShareableHairColorCode` and `getHairColorForGroup`, and they take a raw code. They are deliberately lenient. `decodeHairColor` maps any char outside the alphabet to zero, and any string of 280 chars or more takes the per-group path. So a full pasted message fed straight into `parseShareableHairColorCode` does not fail. It decodes the first 280 characters of the message text as colors.

Take a concrete case. The message starts with `**DBC Additions Hair Code**`, so group 0 decodes `**DBC`. Every one of those chars is either outside the alphabet or uppercase, so group 0 becomes 0. Group 1 decodes ` Addi`. The space and the 'A' count as zero and 'd','d','i' are digits 3, 3 and 8. That gives 3×1296 + 3×36 + 8 = 4004. The result is a plausible-looking but meaningless palette, with no signal that anything went wrong. That is the real gap: the share format is write-only, and the lenient decoder hides misuse.

I want two public entry points, one for the color code and one for the style. Both read a message in the format `createDiscordShareString` produces. The color one also accepts a bare code, because players will often copy only the code. It must reject anything that is not a well-formed code, and it signals that with null. I won't coerce bad input the way `decodeHairColor` does. The whole point is to tell the caller when the paste is unusable.

Validity needs a precise definition, and I give it its own public method so a GUI can check a text field before applying it. A well-formed code has exactly 5 characters (linked) or exactly 280 (per group), and every char is in `CHARS`. I choose exact lengths and not "at least" on purpose. `ensureExtendedFormat` passes through strings longer than 280 unchanged, and accepting those here would let trailing junk slip in. Uppercase is rejected, which matches the alphabet being lowercase. I do not reject five-digit values above 24 bits. The encoder never produces them, but `decodeHairColor` already wraps them with the modulo. Rejecting them would make validity depend on numeric range as well as syntax, so I leave it.

To keep writer and reader in sync, I move the two labels into private constants. `createDiscordShareString` uses them, and a shared private lookup uses them too. The output text of `createDiscordShareString` stays exactly the same, because the constants hold the same `"Hair Style: "` and `"Hair Colors: "` strings, trailing space included. The lookup splits on `\r?\n`, since pasting from a chat client on some platforms brings CRLF endings. It trims each line, so indentation added while pasting does not matter. It returns the first line that starts with the label, with the rest of the line trimmed. The markdown fence lines and the `Group n:` lines never start with either label, so they are skipped.

The bare-code path comes first. I trim the whole input, and if that is itself a valid code, it is used directly. Otherwise I look for the `Hair Colors: ` line. Either way a found code goes through `ensureExtendedFormat`, so the caller always gets the 280-char layout, the same way `setHairColorForGroup` does. For example, pasting `aaabb` alone returns 56 repetitions of `aaabb`, and each group then decodes to 37. Pasting a full share message whose colors line holds 280 'a' chars returns those 280 chars, all black. Pasting the message with the colors line damaged, say one group holding `AAAAA` or the line cut short, returns null. Today the same input would produce black or garbage groups without complaint.

The style extractor returns the trimmed value after `Hair Style: `, or null if the line is missing or empty. One subtle case follows from the trailing space in the label. A line that reads exactly `Hair Style:` with nothing after it trims to a string that does not start with `Hair Style: `. It is treated as missing, which gives the same null as empty, so that is fine. Also, a style that was null at share time was appended as the text `null`, and it reads back as that text. I don't special-case it, because the helper knows nothing about valid style codes.

Nothing existing changes behaviour. `parseShareableHairColorCode`, `getHairColorForGroup` and the rest keep their lenient semantics. The GUI, the fusion engine, the mixer, the retriever and the render injector all call only existing members, with unchanged signatures and results. The new methods are additions. The lookup helper stays private, and the validity check is public because it is useful on its own.

I considered making `parseShareableHairColorCode` itself detect a share message. I rejected that. It would change what an existing, widely used parser returns for long inputs, and callers such as the GUI rely on its current fallback behaviour. A separate extraction step that feeds the parser keeps responsibilities clear.

Tests should pin down a few things. A round trip through `createDiscordShareString` and back must give the original 280-char code and style. A bare 5-char code must expand to 280 chars. Whitespace-padded and CRLF input must still be found. A colors line with uppercase or wrong-length content must yield null. `isValidColorCode` must return false for lengths 0, 4, 6, 279 and 281, and for null.

@@ -14,6 +14,10 @@
      */
     private static final int BASE = 36;
     
+    // Line labels written by createDiscordShareString and read back by the extract methods
+    private static final String SHARE_STYLE_LABEL = "Hair Style: ";
+    private static final String SHARE_COLORS_LABEL = "Hair Colors: ";
+    
     public static final int GROUP_COUNT = 56;
     /**
      * 36^5 = 60,466,176 exceeds 2^24 = 16,777,216, so five digits hold any 24-bit RGB value.
@@ -123,6 +127,25 @@
     }
     
     /**
+     * Check whether a string is a well-formed color code: exactly 5 chars (linked) or
+     * exactly 280 chars (per group), using only the encoding alphabet
+     */
+    public static boolean isValidColorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (code.length() != CHARS_PER_GROUP && code.length() != FULL_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (CHARS.indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Expand a short code to the 280-char format (all groups same color)
      */
     public static String ensureExtendedFormat(String hairColorString) {
@@ -259,8 +282,8 @@
         // closing fences must stay paired.
         sb.append("**DBC Additions Hair Code**\n");
         sb.append("```\n");
-        sb.append("Hair Style: ").append(hairStyle).append("\n");
-        sb.append("Hair Colors: ").append(hairColors).append("\n");
+        sb.append(SHARE_STYLE_LABEL).append(hairStyle).append("\n");
+        sb.append(SHARE_COLORS_LABEL).append(hairColors).append("\n");
         sb.append("\n");
         
         // Parse and display RGB breakdown
@@ -281,6 +304,56 @@
     }
     
     /**
+     * Read the hair color code back out of a pasted share message
+     * @param sharedText Text produced by createDiscordShareString, or a bare color code
+     * @return The 280-char color code, or null if no valid code is found
+     */
+    public static String extractHairColorsFromShareString(String sharedText) {
+        if (sharedText == null) {
+            return null;
+        }
+        // A bare code pasted on its own is accepted as well
+        String trimmed = sharedText.trim();
+        if (isValidColorCode(trimmed)) {
+            return ensureExtendedFormat(trimmed);
+        }
+        String value = findShareValue(sharedText, SHARE_COLORS_LABEL);
+        if (!isValidColorCode(value)) {
+            return null;
+        }
+        return ensureExtendedFormat(value);
+    }
+    
+    /**
+     * Read the hair style code back out of a pasted share message
+     * @param sharedText Text produced by createDiscordShareString
+     * @return The hair style code, or null if the message has none
+     */
+    public static String extractHairStyleFromShareString(String sharedText) {
+        String value = findShareValue(sharedText, SHARE_STYLE_LABEL);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Find the first line starting with the given label and return the rest of it, trimmed
+     */
+    private static String findShareValue(String sharedText, String label) {
+        if (sharedText == null) {
+            return null;
+        }
+        for (String line : sharedText.split("\\r?\\n")) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.startsWith(label)) {
+                return trimmedLine.substring(label.length()).trim();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Create a default color code (all groups black)
      */
     public static String createDefaultColorCode() {
